When a map card's link is built, its JSON is put in the key-value store for the map page to pick up, but the log hides what went wrong. Keeping an older value, ignoring different JSON and failing to store anything all look like a normal write, and the message cannot be identified. An empty stored value also blocks good JSON for that card from then on. Each outcome should be logged distinctly with the message's identity, and an empty value should give way to later JSON. Links must stay the same, and a non-empty stored value must still win.

`writeValueToKV` has two paths, and both log exactly the same text. If the key exists, it logs the key and the stored value, then returns. Otherwise it calls `putString`, reads the value back and logs that in the same format. Someone reading the log therefore cannot tell whether a value was written or an earlier one was kept.

The label in the first path is also misleading. It prints `rawJson=` followed by what the store holds, not by this model's `rawJson`. When the two differ, the model's JSON is dropped and the log never mentions it. The second path reads the value back but does not compare it, so a write that did not take effect appears as an ordinary line with an empty `rawJson=`. `getLinkUrl` then appends the key regardless, and nothing records that the page was given a key with no data behind it.

A conflict is not purely theoretical, because the key is built from `msgId.hashCode()` and `id?.hashCode()`. Take two models whose `msgId` values are "Aa" and "BB", both with a null `id`. Both strings hash to 2112, so both models use `diadian_chat_map_v2_2112_0`. If the first stores `{"a":1}` and the second carries `{"b":2}`, the second link build today logs `rawJson={"a":1}` and looks perfectly healthy. With the new code the second build logs a conflict that gives `{"a":1}` as kept and `{"b":2}` as ignored, along with `msgId=BB`. The same line appears when a single message is parsed again with different content, which is probably the more common case.

The other weakness is the `contains` check. It is true for a key that holds an empty string, so a model built with an empty `rawJson` claims the key and every later model with real JSON is turned away. For `msgId` "a" and a null `id`, the key is `diadian_chat_map_v2_97_0`. If it holds an empty string and a new model arrives with `{"a":1}`, the present code returns early and the store stays empty. I want the value itself to decide: a non-empty value is kept, while an empty or absent one is overwritten. In this example `{"a":1}` is then stored and logged as such.

I considered letting the newest JSON always win, which would remove conflicts altogether. However, the comment in the function states that the first write wins on purpose, and a page that is already open may depend on the value under its key. Changing the key so that it cannot collide is also tempting, but values already saved under the current format would no longer be found, and the map page receives that key through the link. So I keep the key and the rule, narrow the rule to non-empty values, and make a conflict visible.

I also decide against throwing or returning a different link when the data is missing. `ChatRichMapViewBinder` passes the result of `getLinkUrl` straight to `createRnWithUrl`, so an exception there would turn a blank card into a crash while binding. Instead, `writeValueToKV` returns a Boolean, and `getLinkUrl` logs the affected link when the result is false. That second line is useful because the chosen route is known only in `getLinkUrl`, while the cause is known only in `writeValueToKV`. The returned string is still built from the same `link` and the same `set_diandian_map_key` parameter.

All messages go through one small helper, `logMapData`, which puts the key, `msgId` and `id` ahead of the details. The plain ids matter because the key contains only hash codes and cannot be traced back to a message. They come first so that a long JSON payload does not bury them. I stay with `infoAppLog`, since that is the logging call this class already uses.

An empty `rawJson` needs its own branch. It is still written as before, but reading back an empty string would match it and count as success, so I check for emptiness before the comparison and return false. Such a model writes the empty string again on every link build, which is harmless and leaves the key open to real JSON. The comment saying that only the first call stores anything is no longer accurate, so it has to change too.

A test should pin down that equal JSON leaves the store untouched, that different JSON leaves the first non-empty value in place, and that an empty stored value is replaced. It should also check that `getLinkUrl` returns the same link whether or not the data could be stored. The colliding "Aa" and "BB" pair makes a compact conflict case.

@@ -2,6 +2,7 @@
  * Models a map-card chat message that holds the message's raw JSON. Building its link first stores
  * that JSON in the default key-value store under a key derived from msgId and id. The key then
  * goes into the link as the set_diandian_map_key query parameter.
+ * If the JSON could not be stored, the link is still built and the failure is logged.
  */
 package com.qualenex.diandian.model
 
@@ -37,21 +38,31 @@
      */
     val dianDianChatMapKey = "diadian_chat_map_v2_${Math.abs(msgId.hashCode())}_${id?.hashCode() ?: 0}"
 
-    // Stores rawJson under the map key unless a value is already there.
-    private fun writeValueToKV() {
-        // The first write wins: an existing value is kept even if this rawJson differs.
-        if (XhsKV.getDefaultKV().contains(dianDianChatMapKey)) {
-            XHSLog.infoAppLog(
-                "ChatMapModel",
-                "writeValueToKV key=$dianDianChatMapKey, rawJson=${XhsKV.getDefaultKV().getString(dianDianChatMapKey,"")}",
-            )
-            return
+    // Stores rawJson under the map key unless a non-empty value is already there. Returns whether
+    // the key is known to hold map data afterwards.
+    private fun writeValueToKV(): Boolean {
+        val existing: String? = XhsKV.getDefaultKV().getString(dianDianChatMapKey, "")
+        // The first non-empty write wins: such a value is kept even if this rawJson differs.
+        if (!existing.isNullOrEmpty()) {
+            if (existing == rawJson) {
+                logMapData("already stored, rawJson=$rawJson")
+            } else {
+                logMapData("conflict, kept=$existing, ignored rawJson=$rawJson")
+            }
+            return true
         }
         XhsKV.getDefaultKV().putString(dianDianChatMapKey, rawJson)
-        XHSLog.infoAppLog(
-            "ChatMapModel",
-            "writeValueToKV key=$dianDianChatMapKey, rawJson=${XhsKV.getDefaultKV().getString(dianDianChatMapKey,"")}",
-        )
+        if (rawJson.isEmpty()) {
+            logMapData("rawJson is empty, no map data to store")
+            return false
+        }
+        val stored: String? = XhsKV.getDefaultKV().getString(dianDianChatMapKey, "")
+        if (stored != rawJson) {
+            logMapData("write failed, stored=$stored, rawJson=$rawJson")
+            return false
+        }
+        logMapData("stored, rawJson=$rawJson")
+        return true
     }
 
     fun getLinkUrl(): String {
@@ -63,11 +74,22 @@
             "xhsdiscover://rn/sns-map-lite/diandian-map-card"
         }
         val builder = Uri.parse(link).buildUpon()
-        // Called on every link build, but only the first call stores anything.
-        writeValueToKV()
+        // Called on every link build, but stores only while the key holds no non-empty value. The
+        // link carries the key either way, so a failure is logged here rather than thrown.
+        if (!writeValueToKV()) {
+            logMapData("link built without map data, link=$link")
+        }
 
         builder.appendQueryParameter("set_diandian_map_key", dianDianChatMapKey)
         return builder.build().toString()
+    }
+
+    // Logs msgId and id as they are, because the key contains only their hash codes.
+    private fun logMapData(message: String) {
+        XHSLog.infoAppLog(
+            "ChatMapModel",
+            "map data key=$dianDianChatMapKey, msgId=$msgId, id=$id: $message",
+        )
     }
 
     fun getUniqueKey(): String {
